A tap on a switch in the grid toggles it but leaves the dialog on screen, so someone who opened it to flip a single switch must always dismiss it by hand. Let whoever starts the dialog ask, through a boolean intent extra named `close_on_toggle`, for it to close by itself shortly after a tap, with enough time to see the redrawn switch and to tap another. Closing the dialog turns the torch off, so once a working flashlight switch has been tapped the dialog must stay open. Without the extra, nothing changes.

At the moment `onItemClick` looks up the tracker for the tapped position, calls `changeState(this)` on it and redraws the grid, and that is all. The class comment lists pause and window detach as the moments when the dialog closes itself, so a tap never leads to closing. For a grid of quick toggles that costs an extra gesture whenever only one switch was wanted. Other people do want to change several in one visit, though, so I want this to be a choice made by the caller and not a new default.

The choice belongs in the starting intent. `onCreate` already settles the flashlight flag before the views are set up, and reading a boolean extra beside it with a default of false keeps every existing start as it is. `NearmeSwitchProHostView` starts from a plain `new Intent(mContext, MoreSwitchDialogActivity.class)`, and one of the tests builds the activity through Robolectric without passing an intent, so neither asks for the new behaviour on those lines. The extra's name becomes a public constant, because a caller needs something to refer to.

The simplest version would call `finish()` right after the redraw in `onItemClick`. I decide against that because `notifyDataSetChanged()` only requests a new layout; the activity would probably be on its way out before the tapped cell appeared in its new state. Some switches probably also take a moment to settle. A delay of 400 milliseconds, posted on the grid view, gives the person something to look at and leaves room for a second tap.

That second tap needs care. If every tap posted its own close, the first one would still fire and cut the second short. So each tap first removes any pending close and then posts a fresh one. With the extra set to true, a tap on position 0 closes the dialog about 400 milliseconds later; a further tap 300 milliseconds after the first moves the close to roughly 700 milliseconds from the start. Under the present lines both sequences leave the dialog open, and with the extra absent they still do, since `mCloseOnToggle` is false and nothing is posted.

The flashlight is the case that would break a naive version. `onPause` turns the torch off and releases the camera when `m_bHasFlashlight` is set, so closing after a flashlight tap would switch the light on and then off again almost at once. Skipping the close for that tap alone is not enough either: someone could light the torch, tap another switch, and lose the light when that second tap closes the dialog. I therefore clear `mCloseOnToggle` on a flashlight tap, which keeps the dialog open for the rest of its life. Because the pending close is removed on every tap, a close scheduled by an earlier switch is cancelled as well.

To recognise that tap I check the tracker's type and not its position. The tracker is already in hand in `onItemClick`, and `instanceof FlashlightStateTracker` does not depend on the order of the list. I combine it with `m_bHasFlashlight`, since without a working flashlight `onPause` has no torch to shut down and a tap can close the dialog like any other. The dialog also stays open after a tap that turns the torch off; that is slightly conservative, but it avoids relying on how the tracker reports its state.

`onPause` must drop the pending close too. It already calls `finish()`, so a late run would do no visible harm, but there is no reason to leave a callback queued that still holds the activity. The class comment needs to mention the new way of closing, otherwise its account is incomplete.

A test should start the dialog with the extra, tap an ordinary switch, and check that it is not finishing at first and is finishing once the main looper has advanced past the delay. It should repeat the tap without the extra and expect the dialog to remain. The flashlight deserves two cases: a tap on it just after another switch, and another switch tapped after it, both leaving the dialog open.

@@ -4,7 +4,8 @@
  * up, the activity attaches that tracker as the preview surface callback, so the camera is opened
  * and given a display as soon as the surface exists. While resumed, the activity listens for the
  * inner broadcast and redraws the grid on each one. It closes itself on pause or window detach,
- * and on destroy it sends the show-widget broadcast.
+ * and also shortly after a tap when the starting intent asks for that. On destroy it sends the
+ * show-widget broadcast.
  */
 package com.oppo.switchpro.moreSwitch;
 
@@ -28,9 +29,23 @@
 
 public class MoreSwitchDialogActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     private static final String TAG = "MoreSwitchDialogActivity";
+    // Boolean intent extra: when true, the dialog closes itself shortly after a switch is tapped.
+    // When it is missing or false, a tap leaves the dialog open.
+    public static final String EXTRA_CLOSE_ON_TOGGLE = "close_on_toggle";
+    // Keeps the redrawn cell on screen for a moment and leaves time to tap another switch.
+    private static final long CLOSE_DELAY_MS = 400;
     private GridView mGridView;
     private SwitchAdapter mAdapter;
     private boolean m_bHasFlashlight = false;
+    private boolean mCloseOnToggle = false;
+    private final Runnable mCloseAction = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,7 @@
         // This must run before initviews, which reads the flag to decide whether to wire up the
         // preview surface; onPause reads it again to decide whether to shut the camera down.
         m_bHasFlashlight = TrackerUtil.initFlashlightStateTracker(this);
+        mCloseOnToggle = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOGGLE, false);
         initDatas();
         initviews();
     }
@@ -99,6 +115,8 @@
 	    super.onPause();
 	    finish();
         unregisterReceiver(mReceiver);
+        // The dialog is already closing, so a close still waiting from a tap is dropped.
+        mGridView.removeCallbacks(mCloseAction);
         // Turns the torch off and releases the camera held by the tracker when the dialog leaves
         // the foreground.
         if(m_bHasFlashlight){
@@ -132,5 +150,16 @@
         tracker.changeState(this);
         // Redraws the grid at once so the tapped cell shows its newly read state.
         mAdapter.notifyDataSetChanged();
+        if(m_bHasFlashlight && tracker instanceof FlashlightStateTracker){
+            // onPause turns the torch off, so after a tap on the flashlight the dialog no longer
+            // closes by itself, whichever switch is tapped next.
+            mCloseOnToggle = false;
+        }
+        // Every tap cancels the close left by the one before it, so the delay starts over and
+        // several switches can be changed in a row.
+        mGridView.removeCallbacks(mCloseAction);
+        if(mCloseOnToggle){
+            mGridView.postDelayed(mCloseAction, CLOSE_DELAY_MS);
+        }
 	}
 }
